The play screen tests only ever start a level from the first set. Nothing checks that a level picked after swiping to another set is started from that set, and nothing checks that a level chosen from the list starts fresh rather than as a saved game. Both should be covered so a regression in the set or start mode is caught.

The play test opens the play screen and swipes left to "Corners". It swipes back, which brings `GameUtils.levelSetIndex` to 0. It then starts level index 1 through the "LevelSelect" dialog. It checks that `GameGLActivity` was started and that `GameUtils.levelIndex` is 1. Two things go unchecked. First, a level is never started while the second set is shown, so a bug that keeps the old set index after a swipe, or resets it when the dialog confirms, would pass. Second, the started intent is never examined beyond its class. A level picked from the list could carry the "LoadGame" extra and open the saved game instead of the chosen level, and no test would notice. The load game test only pins the opposite case, where that extra must be true.

I sharpen the existing play test by keeping the started intent in a local variable and asserting that `getBooleanExtra("LoadGame", false)` is false. For the second set I write a separate test rather than lengthening the first, because the first already swipes there and back, and another round trip would make it hard to read.

The new test starts the activity and clicks `buttonHomePlay`. It swipes with dx -200, the same gesture the existing test uses to reach the next set. It asserts the set name is "Corners" and `levelSetIndex` is 1. It then re-reads `listViewPlayLevels`, as the existing test does after swiping, because the list is probably rebuilt for each set. It clicks position 0 and confirms the dialog with `buttonLevelSelectOk`. Finally it checks the started class, the missing "LoadGame" extra, and that the indexes are 1 and 0. Position 0 is the only safe choice. The existing checks only say there are two sets and that the first has 3 levels, so the size of "Corners" is unknown. For the same reason I do not preset `levelIndex` to a higher value before the swipe: an index past the end of the second set might be clamped or rejected, and that is not this test's concern. Nothing in "Corners" is solved in `setUp`. The existing test shows that an unsolved level still opens the "LevelSelect" dialog, so confirming it is valid.

Today, after a left swipe and a click on position 0 followed by OK, I expect `levelSetIndex` 1 and `levelIndex` 0. If the confirm path fell back to set 0, the new assertion would report 0 instead of 1. If a list click started the saved game, `getBooleanExtra("LoadGame", false)` would return true and both play tests would fail. Nothing in the app changes, and the static reset in `setUp` keeps the new test independent of order.

@@ -100,7 +100,10 @@
 		assertEquals("Moves: 7", ((TextView)dialog.getDialog().findViewById(R.id.textViewLevelSelectMoves)).getText().toString());
 		assertEquals("Pushes: 2", ((TextView)dialog.getDialog().findViewById(R.id.textViewLevelSelectPushes)).getText().toString());
 		clickInDialog(activity, "LevelSelect", R.id.buttonLevelSelectOk);
-		assertEquals(GameGLActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(GameGLActivity.class.getName(), intent.getComponent().getClassName());
+		// A level chosen from the list is a fresh start, not a saved game.
+		assertFalse(intent.getBooleanExtra("LoadGame", false));
 		assertEquals(1, GameUtils.levelIndex);
 	}
 
@@ -127,6 +130,26 @@
 	}
 
 	@Test
+	public void playStartsALevelOfTheSetShownAfterASwipe() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		click(activity, R.id.buttonHomePlay);
+		swipe(activity, -200);
+		assertEquals("Corners", ((TextView)activity.findViewById(R.id.textViewPlaySetName)).getText().toString());
+		assertEquals(1, GameUtils.levelSetIndex);
+
+		ListView levels = (ListView)activity.findViewById(R.id.listViewPlayLevels);
+		// Nothing is solved in this set, and its first level still opens the dialog.
+		levels.performItemClick(null, 0, 0);
+		idle();
+		clickInDialog(activity, "LevelSelect", R.id.buttonLevelSelectOk);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(GameGLActivity.class.getName(), intent.getComponent().getClassName());
+		assertFalse(intent.getBooleanExtra("LoadGame", false));
+		assertEquals(1, GameUtils.levelSetIndex);
+		assertEquals(0, GameUtils.levelIndex);
+	}
+
+	@Test
 	public void optionsSurviveARestartOfTheApp() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		click(controller.get(), R.id.buttonHomeOptions);
